The main-screen tests only look closely at some tabs. The first tab's size is checked, and so is the third's. The second tab's size is only checked after a recreate, and the fourth tab's size and its whole-category listing are never checked. Expanding is only tried near the top of the first list, and playback stopping is only proven when leaving the first tab. The pager path asserts only the icon, never that playback really stopped.

Every tab should be shown to list exactly its seeded category and to expand and collapse its last row. Leaving any tab should stop its preview.

The seeding test proves that the catalogue holds four categories of 19, 25, 59 and 17 tones. The tab tests do not carry all of that through to the screen. `tabsListTheirCategoriesAndChangingTabStopsPlayback` checks the first page's count of 19 and the third page's count of 59. After moving the pager to position 3, it checks only that the tab is selected and that the first row reads "Apex", never the page's size. The recreated screen is checked on pages 0 and 1 only. A wiring mistake could go unnoticed, for example a fourth tab fed from the wrong category, or a list that stops short.

Expansion has the same narrow coverage. `headerTapsExpandOneRowAtATimeThroughTheAdTurns` exercises the first eight rows of the first list. An off-by-one at the end of a list would slip through, such as inserting the detail row past the adapter's end. The same goes for a tab other than the first using a different adapter path. The last row is exactly where such a bug would surface, because the detail row becomes the new final item.

Playback stopping is proven in one direction only: play in tab 0, click tab 2, and the player stops. Nothing shows that a preview started in tab 1, 2 or 3 is stopped when the user leaves that tab. The pager case at the end of `playPreviewsTheRawToneUntilStoppedCompletedOrTabChanged` asserts only that the first row's icon is back to `ic_play` after `setCurrentItem(1)` and `setCurrentItem(0)`. An icon that resets while the player keeps playing would pass that test.

I keep `open()` exactly as it is, because another test class drives the screen through `MainScreenTest.open()`. I add two small static helpers beside the existing ones. The first selects a tab the way a user does: it clicks the tab view, idles the main looper and returns `page(position)`. This matters because the pager probably creates only the current page and its neighbours. The existing test already clicks tab 2 before reading `page(2)` for that reason, so every new check goes through a real tab selection before touching a page. The second helper returns the resource a row's play button was created from. The play test repeats a long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain three times, and the new test needs it too.

I considered simply adding `assertEquals(17, ...)` next to the "Apex" check and stopping there. That would leave the count as a magic number that nothing ties back to the catalogue. The new test `everyTabListsItsWholeCategoryAndExpandsItsLastRow` instead asks `SongHelper.getItemByCat("" + (tab + 1))` for each category's size and compares it to the seeded numbers. It then compares that size to the adapter's item count, so the screen and the database must agree. I still add the plain `17` check after `setCurrentItem(3)`, because that test already has the fourth page in hand.

For the last row, the test reads the header title of row `size - 1` before tapping. It taps `relativeFull`, expects `size + 1` items, and expects the `txt` of row `size` to equal that title. That is the same relationship the header test already relies on, where expanding row i shows its title in the detail row at i + 1. A second tap on the same header must bring the count back to `size`, just as the existing test shows for row 0. On the third tab this means 59 rows. Tapping row 58 should give 60 items, with row 59 showing row 58's title, and tapping again should give 59. Today none of that is exercised.

The ad counter is a concern. The existing test says expanding taps pass ad turns at counts 3 and 6. My loop makes four expanding taps, so it crosses the turn at 3. The header test shows that expansion keeps working across ad turns, and `setUp` resets `adCount` to 0. I deliberately do not assert the final `adCount`, because that would only restate the header test's bookkeeping. It also depends on how collapse taps count, which that test does not pin down.

The second new test, `playbackInAnyTabStopsWhenLeavingIt`, loops over all four tabs. In each one it plays row 0, idles, and checks that the player is playing and that the icon is `ic_pause`. It then selects the next tab, wrapping from 3 back to 0, and checks that the player stopped and that `ExpandableRecyclerView.ringtone` is back to "". Those are the same post-conditions the existing tab-click check uses, so the expectations come from behaviour already pinned down, not from a guess. The wrap from tab 3 to tab 0 is the interesting edge. It moves across the pager's full width, a jump the current tests never make while audio is playing.

`setUp` installs a media-info provider for every source with a length of 60 000 ms, so each tab's first tone can be prepared and played under the shadow player. The existing test already reaches the first rows of tabs 2 and 3 by header title. Nothing in the loop relies on a particular raw resource id. Only the xylophone check in the older test names one, and that stays as it is.

In the play test I sharpen the pager path. Right after `pager.setCurrentItem(1)` it now asserts that the player is not playing and that the ringtone is "". The existing assertion runs after the two `setCurrentItem` calls without idling. That already implies the page-change callback runs synchronously and resets the row, so checking the player at the same point asks nothing new of the timing. The final icon check remains, now through the helper.

The recreate check grows as well. `Robolectric.buildActivity(MainActivity.class).setup().recreate()` returns the controller, so `.get()` gives the restored activity. After the existing checks of 19 and 25 on pages 0 and 1, I select tab 2 and then tab 3 on that activity and expect 59 and 17. This extends the comment's promise that restored tabs keep their categories from two tabs to all four, without changing the comment.

No existing assertion is weakened or removed. The three icon checks in the play test assert the same resource ids through the helper, and the tab test keeps its "Apex" and selection checks. `open()`, `page()`, `row()`, `idle()` and the other package-visible helpers keep their signatures, so the other test class that calls `open()` is untouched.

If a tab were ever bound to the wrong category, the count comparison would fail on that tab, with the expected seeded size in the message. If the last-row expansion inserted its detail at the wrong position, `row(list, size)` would find no holder or the wrong text. If leaving any tab failed to stop the preview, the loop would name the failure at that tab's `assertFalse`. Each of these gaps is open today.

@@ -103,6 +103,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Selects a tab the way a user does and returns its list. */
+    static RecyclerView showTab(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
+        idle();
+        return page(position);
+    }
+
+    /** The drawable resource the row's play button currently shows. */
+    static int playIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void seedingFillsTheCatalogueOnceBehindTheLoadingDialog() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,12 +204,37 @@
         idle();
         assertTrue(tabs.getChildAt(3).isSelected());
         assertEquals("Apex", text(row(page(3), 0), R.id.header_title));
+        assertEquals(17, page(3).getAdapter().getItemCount());
 
         // A recreated screen's restored tabs keep their categories.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle();
         assertEquals(19, page(0).getAdapter().getItemCount());
         assertEquals(25, page(1).getAdapter().getItemCount());
+        assertEquals(59, showTab(restored, 2).getAdapter().getItemCount());
+        assertEquals(17, showTab(restored, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabListsItsWholeCategoryAndExpandsItsLastRow() throws Exception {
+        MainActivity main = open();
+        SongHelper songs = new SongHelper(main);
+        int[] expected = {19, 25, 59, 17};
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView list = showTab(main, tab);
+            int size = songs.getItemByCat("" + (tab + 1)).size();
+            assertEquals(expected[tab], size);
+            assertEquals(size, list.getAdapter().getItemCount());
+
+            // The last row expands below itself and collapses again, like the first.
+            String last = text(row(list, size - 1), R.id.header_title);
+            row(list, size - 1).findViewById(R.id.relativeFull).performClick();
+            assertEquals(size + 1, list.getAdapter().getItemCount());
+            assertEquals(last, text(row(list, size - 1), R.id.header_title));
+            assertEquals(last, text(row(list, size), R.id.txt));
+            row(list, size - 1).findViewById(R.id.relativeFull).performClick();
+            assertEquals(size, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -233,11 +270,11 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.raw.xylophone, shadowOf(MainActivity.mediaPlayer).getSourceResId());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.equalizer_view).getVisibility());
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) row(list, 1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon(row(list, 1)));
 
         row(list, 1).findViewById(R.id.btn_play).performClick();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row(list, 1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(row(list, 1)));
 
         row(list, 1).findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
@@ -247,7 +284,26 @@
         row(list, 1).findViewById(R.id.btn_play).performClick();
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(1);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("", ExpandableRecyclerView.ringtone);
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row(page(0), 1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(row(page(0), 1)));
+    }
+
+    @Test
+    public void playbackInAnyTabStopsWhenLeavingIt() throws Exception {
+        MainActivity main = open();
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView list = showTab(main, tab);
+            row(list, 0).findViewById(R.id.btn_play).performClick();
+            idle();
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.ic_pause, playIcon(row(list, 0)));
+
+            // Moving on, including from the last tab back to the first, stops the preview.
+            showTab(main, (tab + 1) % 4);
+            assertFalse(MainActivity.mediaPlayer.isPlaying());
+            assertEquals("", ExpandableRecyclerView.ringtone);
+        }
     }
 }
